Deleting products from a relay goes wrong when deletions overlap. Each successful deletion reports the row position captured at the tap, even if another deletion has since moved the rows up, so the screen can drop the wrong product or be given a position past the end. Tapping delete twice on one row also sends two requests and can report that position twice. Overlapping deletions should each report the row where the product sits at that moment, and a repeated tap on a row still being deleted should be ignored. After a failure, the user must be able to try again.

`deleteRelayProduct` takes `position` as a plain `Int`, closes over it in the observer, and passes it to `activity.returnDeleteResult` whenever the response arrives. The existing comment says that the activity uses this value to drop the row. That is correct only if the rows are the same at the response as they were at the tap. Nothing here prevents a second call while the first is running, and the first success is itself what moves the rows.

Take four rows A, B, C and D, and suppose the user deletes A at position 0 and C at position 2 before either response arrives. If A succeeds first, the activity is told 0 and the rows become B, C, D. C then succeeds and reports 2, which is now D, so D disappears from the screen while C stays. Had the second tap been on D at position 3, the reported 3 would lie past the end of a three-row list. A double tap on B is similar: if both requests succeed, position 1 is reported twice, and the second report hits C.

The presenter starts every one of these requests and receives every success, so it can keep the positions current. I will keep a list of running deletions, each holding its `id` and a mutable `position`. When one succeeds, every other running deletion with a greater position moves down by one, and then the activity is told the deleted entry's own current position. In the first example, C goes from 2 to 1 when A succeeds, so its later success reports 1, which is where C now sits. If C succeeds first, it reports 2, and A keeps 0 because 0 is not greater than 2. A single deletion reports exactly the position it was given, as it does today.

I considered running deletions one after another, but that alone does not help, because a queued call would still carry the position from its tap. Returning the product id to the activity would be sturdier, but it changes what `returnDeleteResult` accepts, and the activity already calls `presenter.deleteRelayProduct(relayId, id, position)` with a position. Keeping both signatures as they are confines the fix to the presenter.

For the repeated tap, I ignore a call whose `id` and `position` both match a running deletion. The position alone would nearly do, since running positions follow each success, and the id alone is weak because it is nullable. Requiring both means that two different rows with a null id are still both sent. The comparison uses the adjusted position, so a second tap on C after A is gone, which arrives with position 1, is still recognised.

An entry must also leave the list when its request fails, or that row could never be deleted again. `doFinally` suits this because it runs on completion, on error and on cancellation, and so covers the stream ending through `bindUntilDestroy` as well. Only a success shifts the other positions, since a failed deletion leaves its row in place. On success I take the entry out before calling the activity, so the list is already correct if that callback starts another deletion, and the later removal in `doFinally` finds nothing to do. The list has no locking, which relies on `ResponseTransformer` delivering on the main thread. That is probably so, because `onSucceed` calls straight into the activity.

Tests should cover A and C finishing in either order, a failed first deletion that leaves the second position alone, a double tap that sends one request, and a retry after an error that sends a new one. One limit remains: if the activity inserts or reloads rows while a deletion is running, the presenter does not learn of it, and whether that can happen still has to be checked there.

@@ -4,6 +4,9 @@
  * ResponseTransformer.transform() and then bound to the activity with bindUntilDestroy before it
  * is subscribed with an HttpObserver. Results arrive in onSucceed, which calls back into the
  * activity or closes it.
+ *
+ * Product deletions may overlap. The presenter keeps the row position of each running deletion
+ * up to date, so that the activity is always told where the deleted row is now.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.solitaire
 
@@ -16,6 +19,12 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 class SolitaireCreatePresenter(private val activity: SolitaireCreateActivity) {
+
+    // A plain class on purpose: entries are removed from the list by identity.
+    private class PendingDelete(val id: String?, var position: Int)
+
+    // Deletions whose request is still running, in the order they were started.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     fun saveProduct(params: SolitaireSaveParams) {
         StoreService.saveStoreRelay(params)
@@ -50,15 +59,34 @@
     }
 
     fun deleteRelayProduct(relay_id: String?, id: String?, position: Int) {
+        // A second tap on a row that is already being deleted sends nothing.
+        if (pendingDeletes.any { it.id == id && it.position == position }) {
+            return
+        }
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         StoreService.deleteRelayProduct(relay_id, id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
+                // Also runs on error and on cancellation, so a failed row can be deleted again.
+                .doFinally { pendingDeletes.remove(pending) }
                 .subscribe(object : HttpObserver<Any?>() {
-                    // Unlike save, this does not check t for null: any success hands the caller's
-                    // position straight back so the activity can drop that row.
+                    // Unlike save, this does not check t for null: any success hands back the
+                    // current position of the row so the activity can drop it.
                     override fun onSucceed(t: Any?) {
-                        activity.returnDeleteResult(position);
+                        closeGap(pending)
+                        activity.returnDeleteResult(pending.position);
                     }
                 })
     }
+
+    /**
+     * Takes a successful deletion off the list and moves the running deletions below it up by
+     * one row, as the activity is about to drop the deleted row.
+     */
+    private fun closeGap(deleted: PendingDelete) {
+        pendingDeletes.remove(deleted)
+        pendingDeletes.filter { it.position > deleted.position }
+                .forEach { it.position-- }
+    }
 }
